The two upload attempts for a speech clip each carry their own copy of the same connection setup: URL, timeouts, method, headers and the FLAC content type. Each also repeats the same JSON walk that pulls the transcript out of a response line. Any change to the timeouts, the declared rate or the response path has to be made twice, and the first request and the retry can easily drift apart. The shared parts should exist once, so that both attempts always send identical requests and read replies the same way. Retry and failure behaviour must stay exactly as it is.

Today requestTranscript and requestWithFallback each build a Runnable that opens an HttpURLConnection to the same URL. Each sets a 20000 ms connect timeout and a 20000 ms read timeout, POST, a utf-8 Charset property, output, input and no caches, and adds "audio/x-flac; rate=16000" as the Content-Type. Once a 200 response is split into lines, each takes split[1], reads the "result" array, takes its first object and that object's "alternative" array, and returns the first "transcript". These two blocks are identical statement for statement in both methods. The only hint that they belong together is the comment in requestWithFallback calling itself the same request.

The two methods really differ only in what they do when an attempt fails. The first attempt hands a blank response, a non-200 status or an IOException to requestWithFallback, and turns a JSONException into an empty transcript. The second attempt reports the speech_failure string in all those cases. That difference is worth keeping visible in each method, because the retry policy lives there. The connection setup and the transcript extraction carry no policy at all.

One obvious alternative is to fold both methods into a single request routine with a flag for "is this the retry". That removes more text, but it also spreads the retry policy across ternaries inside one long Runnable. The empty-string versus speech_failure outcome of a JSONException would end up behind a flag instead of reading plainly in each catch block. Another option is to pull the whole upload and read into a helper. Then the helper needs some way to signal a non-200 status, such as a null return or an exception, and that adds a new convention the callers must understand. I prefer to extract only the two pieces that are plainly identical and carry no branching. The first is a private method that creates and configures the connection for a given URL string and returns it. The second is a private method that takes one response line and returns the transcript it holds. Both methods keep their own file check, upload loop, status handling and catch clauses.

The connection helper declares IOException. new URL throws MalformedURLException, which is a subclass of IOException, so it passes through the helper unchanged. The existing catch (MalformedURLException e) in each Runnable stays ahead of the IOException clause, so a malformed URL still only prints a stack trace and never triggers a retry or a failure text. The helper is called at the same point where the inline setup stands now, before the file existence check. A missing clip therefore still returns silently after the connection object has been created but before anything is written, just as it does today. openConnection does not connect on its own, so nothing about network traffic moves either.

The parse helper declares JSONException and does nothing more than the current five lines. A second line with no "result" key, or an empty result or alternative array, still throws out of it into the caller's JSONException clause. There the first attempt reports "" and the retry reports speech_failure, exactly as now. The comment above the length check says that a second line lacking a result entry throws JSONException, and that stays true because the exception simply comes from the helper. The Chinese comment saying the second line's first result and first candidate are taken stays at each call site, where split[1] is still chosen.

The note about the header always declaring a 16000 Hz rate moves into the connection helper, next to the line it describes, so that it is no longer attached to only one of the two copies. requestWithFallback's comment about being the same request as requestTranscript remains accurate. Arguably it becomes more so, since both now take their setup from one place.

Locking does not change. Both request methods stay synchronized and still build the URL string under the instance lock. The new helpers run on the pool thread inside run(), exactly where the inlined code ran before, and they touch no instance fields. They need no synchronization.

Here is an example. Suppose a 200 response has two lines, and the second is {"result":[{"alternative":[{"transcript":"hello"}]}]}. Today the first attempt calls onResult(i, "hello"), and with the helper it calls onResult(i, "hello") as well. Now suppose the second line is {"result":[]}. resultArray.get(0) throws JSONException today, giving "" on the first attempt, and it throws the same exception from inside the helper, giving "" again. On the retry the same input gives speech_failure before and after.

Suppose instead the server answers 500. The first attempt still calls requestWithFallback, and the retry still reports speech_failure. The status branch is not touched. An empty body still splits into one empty element, takes the split.length not greater than 1 branch, and yields an empty transcript in both attempts, as before.

A test should pin down that both attempts send the same headers and timeouts, which is now true by construction. It should also confirm the full outcome table for each attempt: transcript on a well-formed second line, "" on a one-line response, "" versus speech_failure on malformed JSON, fallback versus speech_failure on non-200 and on IOException, and silence on a missing file or malformed URL.

@@ -88,18 +88,7 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(apiUrl);
-                    HttpURLConnection co = (HttpURLConnection) url.openConnection();
-                    co.setConnectTimeout(20000);
-                    co.setReadTimeout(20000);
-                    co.setRequestMethod("POST");
-                    co.setRequestProperty("Charset", "utf-8");
-                    co.setDoOutput(true);
-                    co.setDoInput(true);
-                    co.setUseCaches(false);
-                    // The header always declares a 16000 Hz rate; nothing here reads the rate from
-                    // the clip itself.
-                    co.addRequestProperty("Content-Type","audio/x-flac; rate=16000");
+                    HttpURLConnection co = openUploadConnection(apiUrl);
                     File file = new File(filePath);
                     if (!file.exists()) {
                         return;
@@ -144,12 +133,7 @@
                         // also giving an empty string.
                         if (split.length > 1) {
                             // 取第二行中第一个结果的第一个候选文本
-                            JSONObject jsonObject = new JSONObject(split[1]);
-                            JSONArray resultArray = jsonObject.getJSONArray("result");
-                            JSONObject resultObject = (JSONObject) resultArray.get(0);
-                            JSONArray alternativeArray = resultObject.getJSONArray("alternative");
-                            String content = ((JSONObject) alternativeArray.get(0)).getString("transcript");
-                            callback.onResult(i, content);
+                            callback.onResult(i, parseTranscript(split[1]));
                         }else {
                             callback.onResult(i, "");
                         }
@@ -180,16 +164,7 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(apiUrl);
-                    HttpURLConnection co = (HttpURLConnection) url.openConnection();
-                    co.setConnectTimeout(20000);
-                    co.setReadTimeout(20000);
-                    co.setRequestMethod("POST");
-                    co.setRequestProperty("Charset", "utf-8");
-                    co.setDoOutput(true);
-                    co.setDoInput(true);
-                    co.setUseCaches(false);
-                    co.addRequestProperty("Content-Type","audio/x-flac; rate=16000");
+                    HttpURLConnection co = openUploadConnection(apiUrl);
                     File file = new File(filePath);
                     if (!file.exists()) {
                         return;
@@ -230,12 +205,7 @@
                         }
                         if (split.length > 1) {
                             // 取第二行中第一个结果的第一个候选文本
-                            JSONObject jsonObject = new JSONObject(split[1]);
-                            JSONArray resultArray = jsonObject.getJSONArray("result");
-                            JSONObject resultObject = (JSONObject) resultArray.get(0);
-                            JSONArray alternativeArray = resultObject.getJSONArray("alternative");
-                            String content = ((JSONObject) alternativeArray.get(0)).getString("transcript");
-                            callback.onResult(i, content);
+                            callback.onResult(i, parseTranscript(split[1]));
                         }else {
                             callback.onResult(i, "");
                         }
@@ -255,6 +225,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the POST connection used by both attempts, so the first request and the retry always
+     * share the same timeouts and headers. Nothing is sent until the caller writes the clip.
+     */
+    private HttpURLConnection openUploadConnection(String apiUrl) throws IOException {
+        URL url = new URL(apiUrl);
+        HttpURLConnection co = (HttpURLConnection) url.openConnection();
+        co.setConnectTimeout(20000);
+        co.setReadTimeout(20000);
+        co.setRequestMethod("POST");
+        co.setRequestProperty("Charset", "utf-8");
+        co.setDoOutput(true);
+        co.setDoInput(true);
+        co.setUseCaches(false);
+        // The header always declares a 16000 Hz rate; nothing here reads the rate from
+        // the clip itself.
+        co.addRequestProperty("Content-Type","audio/x-flac; rate=16000");
+        return co;
+    }
+
+    /**
+     * Returns the first alternative's transcript from the first result in one response line;
+     * throws JSONException when the line lacks a result or alternative entry.
+     */
+    private String parseTranscript(String line) throws JSONException {
+        JSONObject jsonObject = new JSONObject(line);
+        JSONArray resultArray = jsonObject.getJSONArray("result");
+        JSONObject resultObject = (JSONObject) resultArray.get(0);
+        JSONArray alternativeArray = resultObject.getJSONArray("alternative");
+        return ((JSONObject) alternativeArray.get(0)).getString("transcript");
     }
 
     @Override
